On the Brazil asset card, when the balance is masked and the amount has no link, tapping the masked amount does nothing. The user has to find the small eye icon to see the balance, although the mask is the obvious place to tap.

Tapping a masked amount that has no link should reveal the amount, with the same effect on the saved status, the eye icon and the other home cards as the eye has. Amounts with a link should still open it, whether masked or shown. The eye should behave as today, and its click tracking should still count only taps on the eye.

In the masked state, handleHiddenView passes the masked container to handleAmountClick, along with tv_content as the other view. handleAmountClick then looks only at the amount's linkUrl. If the link is null or empty, it calls view.setOnClickListener(null); otherwise it installs a handler that opens the link. A masked amount without a link therefore ends up with no handler, and tapping it has no effect.

The platform makes this slightly worse than it looks. View.setOnClickListener marks the view as clickable even when the listener passed in is null. The masked container therefore consumes the tap instead of letting it reach a parent view. This also means that giving the container a reveal action takes nothing away from a click on the whole item, because that tap does not get there today.

The logic for changing the status already exists, but it sits inside the eye icon's click lambda. It saves the new status, updates the icon through CardUtils.configHiddenImage, calls handleHiddenView, and notifies the adapter with payLoadShow or payLoadHidden. A reveal from the mask needs all four steps. If it only called handleHiddenView, the card would show the amount while the saved status, the eye and the other items still said hidden.

Copying those steps into a second handler would let the two drift apart, so I move them into one private function, changeAmountStatus, which takes the target status as a parameter. Another option is to call performClick on the eye from the mask. That is shorter, but it would also send the "balance_eye" tracking event for a tap that was not on the eye, and it would depend on whatever the icon's handler does later. I leave that event in the eye's lambda, after the status change as it is now, so its meaning is unchanged. The reveal sends no event of its own, because inventing a new event name is a decision for whoever consumes the tracking data.

The two callers want different targets. The eye is a toggle, so it still reads WalletHomeAmountStatus.isShowAmount() at the moment of the tap and passes the negated value. The mask can only mean "show me", so it passes true. If the saved status had already become true elsewhere while this card still displayed its mask, a toggle would save false again, whereas a fixed true brings the card into line.

handleAmountClick is where the link rule lives, so the new behaviour belongs in its branch for a missing link. I add an optional parameter, onNoLinkClick, which defaults to null. When it is null, the branch still clears the listener, so a call that passes nothing keeps its current result. When it is present, the branch installs a click that runs it. The branch with a link is untouched, so a masked amount that has a link still opens it.

The reveal has to notify the adapter, so handleHiddenView needs access to it. I pass it as an extra parameter from handleCard and from changeAmountStatus. Storing the adapter in a field would avoid the longer signature, but every caller already has the adapter at hand, and a field would be one more piece of state that depends on the latest bind. The function is private, so nothing outside the class is affected. ContentItemHolderFactory registers this binder by its class, and the class's constructor does not change.

Take a saved status of false and an amount whose linkUrl is null. Today a tap on the mask reaches a null listener: the status stays false and the eye keeps its hidden icon. With the new code the same tap saves true, switches the icon, redraws this card with isShowAmount set to true, and sends payLoadShow for the range from 0 to adapter.itemCount. Now take a saved status of true and a tap on the eye. Both before and after, it saves false, sends payLoadHidden and then reports "balance_eye".

Recursion deserves a check, because handleHiddenView now installs a handler that leads back to handleHiddenView. The nested call happens only on a later tap and always with true, so it takes the shown branch and cannot install the reveal handler again. handleAmountClick still clears the listener on the other view it receives, so the mask's handler should not outlive the masked state, provided the shown branch passes the masked container as that other view.

A test should bind a card without an amount link while the saved status is false, tap the masked container, and expect the saved status to be true, a payLoadShow notification and no "balance_eye" event. A second case should give the amount a link and confirm that the tap opens it and leaves the status at false. A third should tap the eye twice and confirm that the status returns to its starting value, with one tracking event per tap.

@@ -3,7 +3,8 @@
  * keeps the menu list, passes the first non-null card to handleCard and fills up to two menu
  * slots. handleCard sets the background, title, eye toggle, button, tag and whole-card click, then
  * calls handleHiddenView. handleHiddenView swaps between the amount views and the masked views
- * according to the saved amount status. cardInfo, menuList and the red-point view are kept as
+ * according to the saved amount status, and a masked amount without a link is revealed by a tap.
+ * cardInfo, menuList and the red-point view are kept as
  * fields, so tracking and red-point handling use whatever the latest bind stored.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card.brazil
@@ -189,26 +190,10 @@
             CardUtils.configHiddenImage(hiddenImage, isShowAmount)
 
             hiddenImage.click {
-                WalletHomeAmountStatus.run {
-                    // Re-reads the saved status instead of using the captured isShowAmount. After
-                    // one tap the captured value would be stale, and a second tap would not flip
-                    // the status.
-                    val newStatus = !isShowAmount()
-                    saveAmountStatus(newStatus)
-                    CardUtils.configHiddenImage(hiddenImage, newStatus)
-
-                    handleHiddenView(holder, cardInfo, newStatus)
-
-                    // This card is already updated directly by handleHiddenView. The payload tells
-                    // every other item in the adapter to apply the new masking without a full
-                    // rebind. Example: shown, then tap, gives newStatus false, which is saved, the
-                    // icon is switched and payLoadHidden goes out.
-                    adapter.notifyItemRangeChanged(
-                        0,
-                        adapter.itemCount,
-                        if (newStatus) ContentItemPayLoads.payLoadShow else ContentItemPayLoads.payLoadHidden
-                    )
-                }
+                // Re-reads the saved status instead of using the captured isShowAmount. After
+                // one tap the captured value would be stale, and a second tap would not flip
+                // the status.
+                changeAmountStatus(holder, cardInfo, adapter, !WalletHomeAmountStatus.isShowAmount())
 
                 HomeV3TracerManager.trackBalanceCardClickV3(
                     "balance_eye",
@@ -219,7 +204,7 @@
             }
         }
 
-        handleHiddenView(holder, cardInfo, isShowAmount)
+        handleHiddenView(holder, cardInfo, isShowAmount, adapter)
 
         // dot
         (holder.getView(HomeR.id.v_dot))?.let {
@@ -292,10 +277,39 @@
         }
     }
 
+    /**
+     * Saves the new amount status and applies it to the eye icon, this card and the other items.
+     * Shared by the eye icon and by a tap on a masked amount that has no link.
+     */
+    private fun changeAmountStatus(
+        holder: ContentItemHolder,
+        cardInfo: CardInfo,
+        adapter: HomeContentAdapter,
+        newStatus: Boolean
+    ) {
+        WalletHomeAmountStatus.saveAmountStatus(newStatus)
+        (holder.getView(HomeR.id.iv_hidden) as? ImageView)?.let {
+            CardUtils.configHiddenImage(it, newStatus)
+        }
+
+        handleHiddenView(holder, cardInfo, newStatus, adapter)
+
+        // This card is already updated directly by handleHiddenView. The payload tells every other
+        // item in the adapter to apply the new masking without a full rebind. Example: shown, then
+        // a tap on the eye, gives newStatus false, which is saved, the icon is switched and
+        // payLoadHidden goes out.
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.itemCount,
+            if (newStatus) ContentItemPayLoads.payLoadShow else ContentItemPayLoads.payLoadHidden
+        )
+    }
+
     private fun handleHiddenView(
         holder: ContentItemHolder,
         cardInfo: CardInfo,
-        isShowAmount: Boolean
+        isShowAmount: Boolean,
+        adapter: HomeContentAdapter
     ) {
         if (isShowAmount) {
             // Shown state: symbol and value share the amount's hiddenColor, with Color.BLACK given
@@ -366,7 +380,11 @@
                     }
                 }
 
-                handleAmountClick(it, cardInfo, holder.getView(HomeR.id.tv_content) as? TextView)
+                // With no link to open, a tap on the mask reveals the amount. It always asks for
+                // the shown state, since the mask is only visible while the amount is hidden.
+                handleAmountClick(it, cardInfo, holder.getView(HomeR.id.tv_content) as? TextView) {
+                    changeAmountStatus(holder, cardInfo, adapter, true)
+                }
             }
         }
 
@@ -443,10 +461,15 @@
     private fun handleAmountClick(
         view: View,
         cardInfo: CardInfo,
-        hiddenView: View?
+        hiddenView: View?,
+        onNoLinkClick: (() -> Unit)? = null
     ) {
         if (cardInfo.amount?.linkUrl.isNullOrEmpty()) {
-            view.setOnClickListener(null)
+            if (onNoLinkClick == null) {
+                view.setOnClickListener(null)
+            } else {
+                view.click { onNoLinkClick() }
+            }
         } else {
             view.click {
                 // Opens the amount link with the wallet router callback, records the click, then
